Pausing a karaoke song while it is still loading does not stick: the song starts by itself as soon as its audio and video are ready. A pause made during loading should hold until the singer resumes, and a resume made before everything is ready should wait for the normal start, with recording requested only then. If the video becomes ready again mid-song on a new surface, it should rejoin at the current audio position, without restarting paused audio or asking for recording again. Singers otherwise get sound they paused and a picture out of step.

The start of a song is a handshake between two flags. onPrepared sets audioPrepared, onVideoPrepared sets resumeRequested, and whichever arrives second calls startPlayback. Kinds without a video go straight from onPrepared to startPlayback. Nothing in that handshake asks whether the user still wants the song to play, and that is the root of the problem.

canPause shows the other half of it. It calls pause on the audio player and on the video player if they exist, then defers to the superclass, and it leaves no trace in this class. If the pause arrives while the audio is still loading, onPrepared comes later, finds its condition true and calls startPlayback, which calls play. The pause is silently undone.

canResume has the mirror weakness. It calls play on both players whether or not they have reported ready, so a resume made when only the audio is ready sets the audio going alone. When onVideoPrepared then arrives, startPlayback runs over the top of it. With ready set, the view also gets onRecordRequested twice, once from the resume and once from the real start.

The third case comes from onSurfaceCreated, which prepares videoUrl every time it is called. Surfaces are probably recreated when the user leaves the screen and returns, so the video can report ready a second time in the middle of a song. onVideoPrepared cannot tell that from the first time: audioPrepared is still true, so it calls startPlayback again. That plays audio the user may have paused, may ask the view to record again, and seeks the video to the song's starting offset only.

All three share one cause: the class knows what is ready, but not whether the song has already started or whether the user is holding it. I therefore add those two facts, playbackStarted and pauseHeld. I also rename resumeRequested to videoPrepared. The field is private, it has never recorded a resume request, and keeping that name beside a real record of pause and resume would mislead the next reader.

The decision to start moves into one method, startWhenReady. It returns while pauseHeld is set or audioPrepared is not, and otherwise starts when the video is ready or the song is of a kind that has none. The list of kinds is the same four flags onPrepared tests today: audioOnly, acappella, plainLyrics and online. I considered testing karaokeLoader for null instead, which is shorter, but that would depend on the video player having been created before the audio reports ready, and I prefer not to rest on that order.

Another option is to have canPause clear audioPrepared, so that the handshake cannot complete. That destroys a fact which is still true, and the resume would then have to guess whether the audio had been ready. Ignoring pauses until the song starts is worse, since it simply drops what the user asked for. Remembering the hold separately keeps readiness and intent independent, so they can change in any order.

Take a video song where the user pauses before either side is ready. Today both callbacks arrive and the second one starts the song. With the new lines pauseHeld is true, so each callback only records its readiness and startWhenReady returns. On resume pauseHeld becomes false, playbackStarted is still false, and startWhenReady finds both sides ready and calls startPlayback once. If the resume comes before the video is ready, the same call does nothing, and onVideoPrepared starts the song later.

Now take a song with a stateTime of 2.5 whose audio is at 60000 ms when the video is prepared again. Today the video is sent to 2500, nearly a minute behind the sound. With the new lines onVideoPrepared sees playbackStarted and calls rejoinVideo, which seeks to 2500 plus 60000, that is 62500. The first start passes 0 as the audio position, so it still seeks to exactly 2500. I keep the literal 0 there rather than reading the position just after play, so that an ordinary start is unchanged.

If the song is paused when the video comes back, rejoinVideo still seeks but does not play. The audio position should be standing still then, so the target remains right until the resume. onSurfaceCreated also has to clear videoPrepared before preparing the URL, because the earlier readiness no longer holds. If the user resumes during that gap, the audio carries on, the video is left alone, and the video catches up from the audio position once it is ready.

canPause and canResume now touch a player only when it has reported ready. For a player that is still loading, pauseHeld does the work that the pause call was meant to do. A pause in the middle of a song still pauses both, and a resume after a real start still makes the recording request before calling play. onPrepared goes through startWhenReady without looking at playbackStarted, so a repeated audio notification on a song that is not paused still leads to startPlayback as it does now.

clearPlayers has to reset the two new flags along with the readiness flags. Without that, a song paused and then replaced would leave its hold behind, and the next song would load and never start. A stale playbackStarted would be as bad, because the next song's first video notification would be taken for a rejoin. The camera view that extends this class declares its own startPlayback and clearPlayers, so I leave both of these private and give the new helpers names of their own.

One thing still has to be checked in the superclass: that a pause made during loading is followed by a call to canResume when the user resumes. canPause and canResume are presumably its paired hooks, but if it ignored a resume for a song that never started, the hold would not be released. I keep both superclass calls last and return their results, so whatever state it keeps is driven as before. A video that never becomes ready also means a resume no longer starts the audio alone, which is consistent with what the normal start already requires.

Tests should use recording fakes for the players and the view. They should pin that a pause before readiness followed by both callbacks gives no play, that the resume then gives exactly one start and one recording request when ready is set, and that a resume with only the audio ready waits. A second onVideoPrepared at 60000 ms should seek to 62500, leave the audio untouched, and play the video only if the song is not paused. The last case loads a new song after a held one and expects it to start normally.

@@ -2,8 +2,10 @@
  * Drives one karaoke song: loadSource picks, from the PlayParams flags, which of audio, video and
  * lyrics to set up, and the audio player, video player, song URL request and lyric download call
  * back into it. Playback starts when both sides are ready: onPrepared marks audio ready and
- * onVideoPrepared marks video ready, and whichever comes second calls startPlayback, while
- * audio-only kinds start at once. Progress notifications from the audio player move the view and
+ * onVideoPrepared marks video ready, and whichever comes second starts playback, while
+ * audio-only kinds start at once. A pause made before that holds the start until the resume, and
+ * a video prepared again in mid-song rejoins at the audio position without a new start.
+ * Progress notifications from the audio player move the view and
  * lyrics; startEngine and stopEngine run a recorder whose offset against playback is stored in the
  * song's recordOffset. clearPlayers tears everything down before each load and on stop.
  */
@@ -35,14 +37,23 @@
     protected AudioSource mediaEngine;
     boolean firstLoad = true;
     /**
-     * Set by onPrepared; together with resumeRequested it forms the audio and video handshake, and
+     * Set by onPrepared; together with videoPrepared it forms the audio and video handshake, and
      * clearPlayers resets both.
      */
     private boolean audioPrepared;
     /**
-     * Set by onVideoPrepared once the video is ready.
+     * Set by onVideoPrepared once the video is ready; onSurfaceCreated clears it while the video is
+     * prepared for a new surface.
      */
-    private boolean resumeRequested;
+    private boolean videoPrepared;
+    /**
+     * True from the first start of the loaded song until clearPlayers.
+     */
+    private boolean playbackStarted;
+    /**
+     * True between a pause and the next resume; a song that becomes ready meanwhile is not started.
+     */
+    private boolean pauseHeld;
     protected boolean running;
     protected PlayParams songModel;
     protected KaraokePlayView view;
@@ -85,8 +96,11 @@
             this.trcView = null;
         }
         // Cleared so the next load waits for its own audio and video readiness.
-        this.resumeRequested = false;
+        this.videoPrepared = false;
         this.audioPrepared = false;
+        // A pause or start of the old song must not carry over to the next one.
+        this.playbackStarted = false;
+        this.pauseHeld = false;
     }
 
     @Override
@@ -259,12 +273,7 @@
             // In clip mode this reports 180000 ms.
             this.view.onDurationChanged(this.audioPlayer.getDuration());
         }
-        // These kinds have no video to wait for; otherwise playback starts only if onVideoPrepared
-        // came first.
-        if (this.resumeRequested || this.songModel.audioOnly || this.songModel.acappella
-                || this.songModel.plainLyrics || this.songModel.online) {
-            startPlayback();
-        }
+        startWhenReady();
     }
 
     @Override
@@ -299,6 +308,8 @@
 
     @Override // com.ralnenix.common.play.karaoke.PlayerListener
     public final void onSurfaceCreated() {
+        // A new surface means the video has to become ready again, even in mid-song.
+        this.videoPrepared = false;
         // Needs karaokeLoader, which loadSource creates for video songs; the URL is prepared only
         // once a surface exists.
         this.karaokeLoader.prepare(this.songModel.videoUrl);
@@ -306,10 +317,12 @@
 
     @Override
     protected final boolean canPause() {
-        if (this.audioPlayer != null) {
+        // A player that is still loading is not touched; pauseHeld keeps it from starting later.
+        this.pauseHeld = true;
+        if (this.audioPlayer != null && this.audioPrepared) {
             this.audioPlayer.pause();
         }
-        if (this.karaokeLoader != null) {
+        if (this.karaokeLoader != null && this.videoPrepared) {
             this.karaokeLoader.pause();
         }
         return super.canPause();
@@ -317,34 +330,70 @@
 
     @Override
     protected final boolean canResume() {
-        // While ready, resuming asks the view to record again.
+        this.pauseHeld = false;
+        if (this.playbackStarted) {
+            // While ready, resuming asks the view to record again.
+            if (this.ready && this.view != null) {
+                this.view.onRecordRequested();
+            }
+            if (this.audioPlayer != null) {
+                this.audioPlayer.play();
+            }
+            // A video still being prepared joins in onVideoPrepared instead.
+            if (this.karaokeLoader != null && this.videoPrepared) {
+                this.karaokeLoader.play();
+            }
+        } else {
+            // Paused while loading: start now if everything is ready, else when it becomes so.
+            startWhenReady();
+        }
+        return super.canResume();
+    }
+
+    // Starts the song once every side it needs is ready and no pause is holding it
+    private void startWhenReady() {
+        if (this.pauseHeld || !this.audioPrepared) {
+            return;
+        }
+        // These kinds have no video to wait for.
+        if (this.videoPrepared || this.songModel.audioOnly || this.songModel.acappella
+                || this.songModel.plainLyrics || this.songModel.online) {
+            startPlayback();
+        }
+    }
+
+    // Brings a video prepared again in mid-song back in step with the audio
+    private void rejoinVideo() {
+        if (this.karaokeLoader == null || this.audioPlayer == null) {
+            return;
+        }
+        seekVideo(this.audioPlayer.getPosition());
+        if (!this.pauseHeld) {
+            this.karaokeLoader.play();
+        }
+    }
+
+    // The video runs stateTime ahead of the audio, e.g. 2.5 s gives 2500 ms at audio position 0
+    private void seekVideo(int audioPosition) {
+        int offset = (int) (((ProgramModel) this.songModel.model).stateTime * 1000.0f);
+        this.karaokeLoader.seekTo(offset + audioPosition);
+    }
+
+    private void startPlayback() {
+        this.playbackStarted = true;
+        if (this.audioPlayer != null) {
+            this.audioPlayer.play();
+        }
+        if (this.audioPlayer != null) {
+            // Mute is reapplied after play, so a vocal mode set while loading takes effect.
+            this.audioPlayer.setMuted(this.vocalMode);
+        }
         if (this.ready && this.view != null) {
             this.view.onRecordRequested();
         }
-        if (this.audioPlayer != null) {
-            this.audioPlayer.play();
-        }
         if (this.karaokeLoader != null) {
-            this.karaokeLoader.play();
-        }
-        return super.canResume();
-    }
-
-    private void startPlayback() {
-        if (this.audioPlayer != null) {
-            this.audioPlayer.play();
-        }
-        if (this.audioPlayer != null) {
-            // Mute is reapplied after play, so a vocal mode set while loading takes effect.
-            this.audioPlayer.setMuted(this.vocalMode);
-        }
-        if (this.ready && this.view != null) {
-            this.view.onRecordRequested();
-        }
-        if (this.karaokeLoader != null) {
-            // Only the video seeks to stateTime, e.g. 2.5 s gives 2500 ms; the audio is not seeked
-            // here.
-            this.karaokeLoader.seekTo((int) (((ProgramModel) this.songModel.model).stateTime * 1000.0f));
+            // Only the video seeks to stateTime; the audio is not seeked here.
+            seekVideo(0);
             this.karaokeLoader.play();
         }
     }
@@ -373,10 +422,12 @@
 
     @Override // com.ralnenix.common.play.karaoke.PlayerListener
     public final void onVideoPrepared() {
-        // Remembered so that a later onPrepared also starts playback.
-        this.resumeRequested = true;
-        if (this.audioPrepared) {
-            startPlayback();
+        // Remembered so that a later onPrepared or resume also starts playback.
+        this.videoPrepared = true;
+        if (this.playbackStarted) {
+            rejoinVideo();
+        } else {
+            startWhenReady();
         }
     }
 
